In the viewer list, the follow and following buttons stay active while the request behind a tap is still running. Every further tap is reported to the screen again, and the row gives no sign that anything is happening. Let the screen hold a user's button for that time: it should look inactive and report no more taps, while taps on the rest of the row keep working. The hold should follow the user if the list reloads or shifts, and end when the new follow state is set or the screen releases it. Screens that never use it should see no difference.

A tap on btnFollow or btnMessage goes straight to the Callback through handleFollowClick or handleUnfollowClick, with the item and holder.absoluteAdapterPosition. The only way back into the adapter is setFollow, which writes is_follow and notifies the position. Between those two moments the adapter knows nothing about the request, so the button stays live and looks the same as before the tap.

Take a user whose id_user is 42, at position 3 and not followed. Two quick taps on the follow button call onFollowClickListener twice, both times with position 3. If the screen starts a request for each call, which it probably does, two follow requests go out for one intention. With the new code the screen calls setFollowPending(item, true) in the first callback, and the second tap stops in handleFollowClick before it reaches the Callback.

The screen has to decide when a hold starts. The adapter could hold the button by itself on every tap, but it would then need to know when the request fails, and nothing in the present contract tells it. A screen that does nothing on failure would be left with a dead button. An explicit call keeps today's behaviour for every screen that does not opt in: the set stays empty, isFollowPending returns false, and each tap is reported as now. The constructor and the Callback methods keep their signatures, so the fragment that builds this adapter with a Callback object needs no change.

The next question is what to key the hold on. setFollow takes a position, and a similar position-based method would look consistent. A request can outlive a reload, though, and a hold released by an old position would free the wrong row and leave the right one stuck. I therefore take the ViewLike itself and remember its id_user, which is what identifies a row across reloads for this list. ViewLike's own equality would not do as a key, because setFollow changes is_follow on the stored item and that may change its equality and hash.

I declare the set as mutableSetOf<Any?>() because it only needs equality on id_user. The adapter then does not depend on whether that field is a number or a string. The set is private, and only three small functions touch it.

To redraw the row, setFollowPending looks the user up in snapshot(), which includes placeholder slots, so the index it finds is also the position in this adapter. If user 42 is marked at position 3 and a reload moves that user to position 5, setFollowPending(item, false) finds index 5 and notifies 5. If the user is not loaded at all, indexOfFirst gives -1. In that case I keep the mark and skip the notification, and the row picks up the held state whenever it is bound later.

One detail concerns timing. notifyItemChanged only schedules a rebind, so a second tap already in the queue can arrive while the button is still enabled on screen. Disabling the view alone would leave that gap open. For this reason both click handlers also ask isFollowPending at click time, and the set is updated synchronously inside setFollowPending.

For the look, bindFollowPending sets isEnabled and alpha on both buttons, although only one of them is shown. Setting both means a recycled holder never carries a dimmed button over to another user, and a switch between follow and following needs no extra care. I lower alpha to 0.5f because I do not want to rely on the button's colours having a disabled variant. When nothing is held, alpha is set to 1f, which assumes the layout leaves alpha at its default. It probably does, but that is worth a quick check.

A disabled button that is still clickable consumes its touches on Android, so a tap on a held button does not fall through to the row and open the profile by accident. Taps elsewhere on the row are not affected, because I add no check for them.

A hold adds an extra update to every follow action. With a plain notifyItemChanged the whole row would be filled again, and the default item animator would cross-fade it just to dim a button. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_FOLLOW_PENDING, only bindFollowPending runs. Anything else, including an empty list, goes to super and ends in the ordinary full bind. If a hold and a plain notification for the same row fall into one layout pass, RecyclerView drops the payloads and does the full bind, which calls bindFollowPending as well.

setFollow should end the hold too, since a new flag means that the request has succeeded. Otherwise the screen would need two calls for the normal case, and forgetting one would leave the button inactive. It still writes is_follow and still notifies the position without a payload, so the button switches as it does now. For a placeholder slot there is no item, hence nothing to write or release, and only the notification happens. After a failed request the screen calls setFollowPending(item, false), and the button returns with the old flag. A screen that uses holds must take care of that failure path, so the KDoc says it.

setFollow still trusts the position it is given. If the list shifts during the request, it changes whichever user now sits there, and it releases that user's hold instead of the intended one. This weakness exists today for the flag, and changing it would alter a method that other code relies on. A screen that expects shifts can release the hold by item, which is safe in any order relative to setFollow, because releasing a user who is not held does nothing.

Tests should pin down a few things. Without any hold, two taps give two callbacks. After setFollowPending(item, true), a tap on either button gives none, even before the next layout, while a tap on the row still reports the profile. After setFollow the button is enabled, has full alpha and shows the new state. A hold that survives a reload with the user at another position must show on the new row and not on the old one, and marking a user who is not loaded must not throw. Finally, a holder reused from a held user for a free one must come back enabled.

@@ -4,7 +4,8 @@
  * holder is inflated once in onCreateViewHolder and filled by bindItem from onBindViewHolder. Row
  * taps and button taps go to the Callback with the item and its live adapter position. Calling
  * setFollow at that position afterwards updates the flag and triggers a rebind that switches the
- * button.
+ * button. In between, setFollowPending can hold the button of a user whose request is still
+ * running, which dims it and stops it from reporting further taps.
  */
 package com.selrizo.eatline.viewlike.adapters
 
@@ -25,6 +26,17 @@
 
 class ViewListAdapter(val context: Context, val callback: Callback) : PagingDataAdapter<ViewLike, ViewListAdapter.ViewHolder>(ViewListDiffCallback()) {
 
+    companion object {
+        private const val PAYLOAD_FOLLOW_PENDING = "follow_pending"
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * The id_user of every user whose follow button is held. Keyed by user and not by position, so
+     * a hold stays with its row when the list reloads or shifts.
+     */
+    private val pendingFollowIds = mutableSetOf<Any?>()
+
     /**
      * Identity is id_user, so the same user across reloads keeps its row. Content equality uses
      * ViewLike's equals.
@@ -43,12 +55,38 @@
 
     /**
      * Writes the new flag straight onto the stored item and notifies that position, so bindItem
-     * runs again and shows the other button. When the slot holds a placeholder, only the notify
-     * happens.
+     * runs again and shows the other button. A hold set by setFollowPending on that user ends
+     * here. When the slot holds a placeholder, only the notify happens.
      */
     fun setFollow(position: Int, isFollow: Boolean) {
-        getItem(position)?.is_follow = isFollow
+        getItem(position)?.let {
+            it.is_follow = isFollow
+            pendingFollowIds.remove(it.id_user)
+        }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Holds or releases the follow button of the given user while a request is running. A held
+     * button is dimmed and reports no taps. setFollow releases it on success. After a failed
+     * request the caller has to release it with isPending = false. A user that is not loaded right
+     * now is remembered and shown as held once its row is bound.
+     */
+    fun setFollowPending(item: ViewLike, isPending: Boolean) {
+        val changed = if (isPending) {
+            pendingFollowIds.add(item.id_user)
+        } else {
+            pendingFollowIds.remove(item.id_user)
+        }
+        if (!changed) return
+
+        // The snapshot includes placeholders, so its index is the position in this adapter.
+        val position = snapshot().indexOfFirst { it != null && it.id_user == item.id_user }
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_FOLLOW_PENDING)
+    }
+
+    private fun isFollowPending(item: ViewLike): Boolean {
+        return item.id_user in pendingFollowIds
     }
 
     inner class ViewHolder(val binding: ComponentNotificationFollowBinding): RecyclerView.ViewHolder(binding.root) {
@@ -62,10 +100,13 @@
         }
 
         private fun handleUnfollowClick(callback: Callback, data: ViewLike, holder: ViewHolder, view: View) {
+            // Checked here too, since a second tap can arrive before the rebind disables the button.
+            if (isFollowPending(data)) return
             callback.onUnfollowClickListener(view, data, holder.absoluteAdapterPosition)
         }
 
         private fun handleFollowClick(callback: Callback, data: ViewLike, holder: ViewHolder, view: View) {
+            if (isFollowPending(data)) return
             callback.onFollowClickListener(view, data, holder.absoluteAdapterPosition)
         }
 
@@ -102,12 +143,35 @@
             binding.btnMessage.setOnClickListener { handleUnfollowClick(callback, data, this, it) }
 
             binding.btnFollow.setOnClickListener { handleFollowClick(callback, data, this, it) }
+
+            bindFollowPending(data)
+        }
+
+        /**
+         * Sets both buttons, including the hidden one, so a reused holder never keeps the held look
+         * of another user.
+         */
+        fun bindFollowPending(data: ViewLike) {
+            val isPending = isFollowPending(data)
+            listOf<View>(binding.btnFollow, binding.btnMessage).forEach { button ->
+                button.isEnabled = !isPending
+                button.alpha = if (isPending) PENDING_BUTTON_ALPHA else 1f
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Placeholders return null and leave the holder's earlier content in place.
         getItem(position)?.let { holder.bindItem(it, callback) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A hold or release touches only the buttons. Everything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_PENDING }) {
+            getItem(position)?.let { holder.bindFollowPending(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -120,7 +184,8 @@
 
     /**
      * Each method gets the clicked view, its item and its adapter position. That position is what
-     * setFollow expects.
+     * setFollow expects. While setFollowPending holds a user, the unfollow and follow methods are
+     * not called for that row. The profile method still is.
      */
     interface Callback {
         fun onProfileClickListener(view: View, menu: ViewLike, position: Int)
